Updating a transport sends a PUT request no matter which ids it is given. Deleting one already refuses zero or negative ids, but updating does not. A voyage id of -1, the same guide segment that creation uses as its fixed path, or a transport id of 0, is placed straight into the path and sent to the service. Updating should treat such ids the way deleting does: make no request and return null. A caller holding an unset or placeholder id should never be able to overwrite anything, and both operations should behave the same way.

Today `updateTransport` builds its path by concatenation, `"…/guides/" + voyageId + "/transports/" + transportId`, and sends a PUT with the caller's JSON object. Its own doc comment says so: unlike `deleteTransport`, the ids go into the path without any range check. `deleteTransport` wraps its whole body in `if ( transportId > 0 && voyageId > 0 )` and returns null when that fails. The two methods address exactly the same resource path, yet only one of them checks that the path names a real record.

The gap matters more than it first seems, because -1 is not an arbitrary bad value in this class. `createTransport` fixes the guide segment at -1 on purpose, so `guides/-1/transports` is the creation collection. An update called with `voyageId` -1 therefore builds `guides/-1/transports/<id>`, a path under the creation-style segment, and PUTs a body there. A caller that has not yet filled in a voyage id, perhaps defaulting it to -1 the way the creation path does, would send a write to a path no one meant. A zero transport id has the same flaw: it names no stored transport, so nothing sensible can come back. At best the server rejects it. At worst it interprets it in some way the client never intended.

Two examples show the difference. With `updateTransport( context, {"type":"bus"}, -1, 7 )`, the present code sends PUT to `…/guides/-1/transports/7` with the JSON body and returns whatever the server answers. After the fix, no request is made and the method returns null. With `updateTransport( context, {"type":"plane"}, 1001, 0 )`, the present code PUTs to `…/guides/1001/transports/0`. Afterwards it again returns null without touching the network. A call such as `( …, 1001, 42 )` is unchanged: the same path, the same headers, the same PUT.

The wanted behaviour is already defined by the sibling method, so I do not need to invent a policy. Both ids must be strictly positive, otherwise the result is null. `deleteTransport` documents that this null is indistinguishable from a failure. That weakness applies to update too, but both methods already return null on any Throwable, so callers must null-check anyway. Callers of update are already told to handle null, so reusing the same signal needs no new error handling.

I considered throwing an `IllegalArgumentException` for bad ids instead. It would let callers tell misuse from failure. But it would make update and delete behave differently again. Changing delete to throw as well would break the existing expectation that `deleteTransport( context, 0, id )` returns null. Consistency with the established contract wins.

So that the two methods cannot drift apart again, I move the condition into a small private predicate, `isExistingTransport( voyageId, transportId )`, that returns `voyageId > 0 && transportId > 0`. `deleteTransport` keeps its wrapping `if` and only swaps the inline condition for the predicate. Its behaviour is identical, since the order of the two comparisons does not matter for a pure `&&` of integer checks. `updateTransport` gets a guard at the top of its body that returns null when the predicate fails. The guard sits before the `try`, so the token lookup and header building are skipped entirely, just as in delete.

I prefer an early return in update over wrapping its body in an `if` the way delete does. Wrapping would re-indent the whole method for no behavioural gain, and the guard reads clearly on its own. I leave delete's structure alone for the same reason. Changing it is not needed for the fix.

I also thought about putting the URL construction into a shared helper, since both methods concatenate the same path. That would spread the service address into new code and has nothing to do with the range check, so the two `request` lines stay as they are.

Several comments become false or incomplete. The doc comment on `updateTransport` currently states that there is no range check. It has to say instead that non-positive ids skip the call and return null, like delete, and explain why -1 in particular must not reach the path. The comment in `deleteTransport` stays true, but I note there that update applies the same check. The class header says null comes from a caught Throwable and callers must check for it. It should now also mention that update and delete return null, without any request, when either id is not positive. That is a result callers can observe, so it belongs in the summary.

For edge cases, `Integer.MIN_VALUE`, 0 and -1 all fail the predicate identically. Any positive `int` passes, so no valid id changes behaviour. `createTransport` is untouched and still posts to the -1 segment. The predicate must not be applied there, since -1 is the intended value for creation. A null `transportContent` with valid ids still reaches `HttpClient.request` as before. That case is outside this fix.

Existing callers pass the voyage id 1001 or 1002 together with the id of a transport they just created, presumably positive. They therefore keep getting real responses with status 200 and 404, and the null expected from deleting with voyage id 0 still holds. A test should pin down the new cases: `updateTransport` with voyage id 0, with voyage id -1, and with transport id 0 each returns null. Ideally it also checks that the stored transport is unchanged afterwards, for example that a later valid update or delete still succeeds with 200. A last case should confirm that a valid pair still produces a non-null response.

@@ -4,6 +4,8 @@
  * bytes into a Basic Authorization header, and hands the URL, body, headers and HTTP verb to
  * HttpClient.request. The response is returned as is. Any Throwable is logged through ErrorLogger
  * and becomes a null return, so callers must check for null before reading the response.
+ * updateTransport and deleteTransport also return null, without sending any request, when either
+ * id is not positive.
  */
 package com.velbevik.api;
 
@@ -48,10 +50,17 @@
 	}
 
 	/**
-	 * Unlike deleteTransport, the ids are put into the path without any range check.
+	 * Zero or negative ids skip the network call entirely and return null, as in deleteTransport.
+	 * Without this check a voyage id of -1 would address the guide segment that creation uses, and
+	 * a zero id would name no stored transport at all.
 	 */
 	public static HttpResponse<String> updateTransport( Context context, JSONObject transportContent, int voyageId, int transportId )
 	{
+		if ( !isExistingTransport( voyageId, transportId ) )
+		{
+			return null;
+		}
+
 		try
 		{
 			String request = "https://api.guideservice.example/v1/guides/" + voyageId + "/transports/" + transportId;
@@ -75,8 +84,8 @@
 	public static HttpResponse<String> deleteTransport( Context context, int voyageId, int transportId )
 	{
 		// Zero or negative ids skip the network call entirely and return null, the same result as
-		// a failure, so callers cannot tell the two apart.
-		if ( transportId > 0 && voyageId > 0 )
+		// a failure, so callers cannot tell the two apart. updateTransport applies the same check.
+		if ( isExistingTransport( voyageId, transportId ) )
 		{
 			try
 			{
@@ -100,4 +109,13 @@
 
 		return null;
 	}
+
+	/**
+	 * Both ids must be positive to name a stored transport. The -1 guide segment belongs to
+	 * createTransport only, and zero or negative ids never identify an existing record.
+	 */
+	private static boolean isExistingTransport( int voyageId, int transportId )
+	{
+		return voyageId > 0 && transportId > 0;
+	}
 }
